The message center only lets a user clear unread messages one at a time, by tapping each entry. A user with a long list of unread activity or system notices has to tap through all of them to make the unread dots on the two tabs disappear, and entries with a link open a page every time. Long-pressing a tab should offer to mark every unread message in that tab as read at once. The user should confirm first, see a short notice when the tab has nothing unread, and the server should be told about every message marked.

The activity shows two lists, activity messages and system messages, with a tab header for each. Tapping a header only switches which list is visible and recolours the tab text. Each list's item click listener sets `isRead` to 1 on the tapped item, refreshes the adapter and calls `updataUnread`, which scans `mActivityDatas` and `mSystemDatas` and shows or hides `img_ActivityMessages` and `img_SystemMessages`. If the item has no H5 address, it reports the read state through `setReadInfo`. Otherwise it opens the web page and passes `msgId` along, and that screen probably reports the read state itself.

So there is no way to clear a tab in one step. Getting rid of the unread dot means tapping every unread row, and every row with an H5 address starts `WebViewActivity`. The server request is already built for more than one message. `setReadInfo` puts its single id into an `org.json.JSONArray` under `InfoIds`. The endpoint takes a list, and the client only ever sends a list of one.

I want the whole feature reachable without new layout resources, because I am only changing this class. The two tab headers, `layout_ActivityMessages` and `layout_SystemMessages`, already exist and already get click listeners in `onCreate`. A long press on a header is a natural gesture for "act on this whole tab". It needs nothing more than `setOnLongClickListener(this)` and making the activity also implement `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements. A dedicated button or menu item would need new views or menu resources, and the file's own pattern of wiring everything through `this` favours the listener route.

`onLongClick` switches on the view id the same way `onClick` does. For each tab it hands the tab's display name, its data list and its adapter to one shared routine, then returns true so the long press is consumed. For any other id it returns false. The two branches then stay one line each, rather than repeating the near-duplicate structure the two `convert` implementations already have.

The shared routine first collects the ids of the unread items in the given list. The list can be null, because `mActivityDatas` and `mSystemDatas` are only assigned when the server returns a non-empty array. So the collector treats null as empty. If nothing is unread, I show a short Toast such as "活动消息没有未读消息" and stop. There is nothing to confirm and no request to send. Otherwise I ask for confirmation with an `android.app.AlertDialog` that states the count and the tab, for example "确定将2条活动消息标记为已读吗？". A cancel button dismisses it. The confirm button runs the actual marking.

I ask for confirmation because marking everything read cannot be undone from the client, and a long press is easy to trigger by accident. The strings are hard-coded Chinese literals, like the existing title "消息中心", rather than new string resources, because I am not touching resource files.

The marking step walks the same list, sets `isRead` to 1 on every item still at 0, calls `notifyDataSetChanged` on that tab's adapter, and then calls `updataUnread` so the tab's red dot hides. That last call matches what the item click listeners already do. The adapter was filled with `addAll(mActivityDatas)` or `addAll(mSystemDatas)`, so it holds the same item objects. Changing `isRead` on the list therefore changes what the adapter draws. Finally I send one `setReadInfo` request carrying all the collected ids and show a Toast "已全部标记为已读".

For the request, I turn `setReadInfo` into two methods. A new one takes a `List<String>` and puts every id into the `InfoIds` array. The existing `setReadInfo(String msgId)` keeps its signature and simply wraps its one id in a list and delegates. The two item click listeners stay untouched. The single-message payload is byte for byte what it is now, `{"InfoIds":["a"]}` for id "a", so nothing the server relies on changes. I send one request per tab instead of one per message because the array field already allows it, and it avoids a burst of posts for a long list.

Take an activity list holding three items with `isRead` 0, 1, 0 and ids "a", "b", "c", where "c" has an H5 address. Today the user taps "a", which posts `{"InfoIds":["a"]}`. Then the user taps "c", which opens the web page. Only after both does `updataUnread` hide `img_ActivityMessages`. Under the new lines, a long press on the activity tab shows "确定将2条活动消息标记为已读吗？". Confirming sets both items to read, hides the dot, and posts `{"InfoIds":["a","c"]}` once. Item "c" is reported directly even though its page was never opened, which is what "mark all read" should mean.

Now take a system list that is null because the server sent no `SystemInfos`. A long press on the system tab only shows "系统消息没有未读消息". No dialog appears and no request is sent.

There are a few edge cases. The dialog's confirm listener captures the list, the adapter and the id list as final locals. If `getMessages` reloads while the dialog is open, the captured list is the old one. That reload only happens from `onResume` after a pause, and a dialog does not pause the activity, so I accept that. The marking step can assume a non-null list, because it only runs when the collected id list is non-empty, and that requires a non-null list.

The bulk request uses the same `TAG` as every other request. `onPause` cancels everything under that tag, so leaving the screen immediately after confirming may probably cancel the post, just as it can for a single read report today. I keep it that way for consistency instead of inventing a second tag.

Imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. All of them are platform or standard library, and I use `new ArrayList<String>()` without the diamond to stay safe with the language level this code seems to target.

Robolectric already builds this activity with `setup()`, so a test can load data into the lists and exercise the new behaviour. It should check that `performLongClick` on each tab header returns true. With unread items present, it should check that a dialog is shown. After confirming, every item should have `isRead` equal to 1 and the tab's unread image should be `GONE`. It should also check that a long press on a tab with no data shows the "no unread" Toast and no dialog. Finally, it should pin down that the single-id `setReadInfo` still builds an `InfoIds` array of exactly one element.

@@ -1,5 +1,7 @@
 package com.ralmevio.koudai1.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,12 +27,13 @@
 import com.ralmevio.koudai1.ui.quickadapter.BaseAdapterHelper;
 import com.ralmevio.koudai1.ui.quickadapter.QuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class MessagesActivity extends BaseFragmentActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = "MessagesActivity";
 
     private LinearLayout layout_back;
@@ -64,6 +67,9 @@
         layout_SystemMessages = (RelativeLayout) findViewById(R.id.layout_SystemMessages);
         layout_ActivityMessages.setOnClickListener(this);
         layout_SystemMessages.setOnClickListener(this);
+        //长按标签可将该标签下的消息全部标为已读
+        layout_ActivityMessages.setOnLongClickListener(this);
+        layout_SystemMessages.setOnLongClickListener(this);
 
         tv_ActivityMessages = (TextView) findViewById(R.id.tv_ActivityMessages);
         tv_SystemMessages = (TextView) findViewById(R.id.tv_SystemMessages);
@@ -232,6 +238,67 @@
                 lv_SystemMessages.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.layout_ActivityMessages:
+                confirmMarkAllRead("活动消息", mActivityDatas, mActivityAdapter);
+                return true;
+            case R.id.layout_SystemMessages:
+                confirmMarkAllRead("系统消息", mSystemDatas, mSystemAdapter);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 长按标签，确认后将该标签下的全部未读消息标记为已读
+     */
+    private void confirmMarkAllRead(String tabName, final List<MessagesItem> datas, final QuickAdapter<MessagesItem> adapter) {
+        final List<String> unreadIds = getUnreadIds(datas);
+        if (unreadIds.isEmpty()) {
+            Toast.makeText(this, tabName + "没有未读消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("全部标为已读")
+                .setMessage("确定将" + unreadIds.size() + "条" + tabName + "标记为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllRead(datas, adapter, unreadIds);
+                    }
+                })
+                .show();
+    }
+
+    private List<String> getUnreadIds(List<MessagesItem> datas) {
+        List<String> unreadIds = new ArrayList<String>();
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                MessagesItem item = datas.get(i);
+                if (item.getIsRead() == 0) {//未读
+                    unreadIds.add(item.getId());
+                }
+            }
+        }
+        return unreadIds;
+    }
+
+    private void markAllRead(List<MessagesItem> datas, QuickAdapter<MessagesItem> adapter, List<String> unreadIds) {
+        for (int i = 0; i < datas.size(); i++) {
+            MessagesItem item = datas.get(i);
+            if (item.getIsRead() == 0) {
+                item.setIsRead(1);//设置为已读
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updataUnread();
+        setReadInfo(unreadIds);//一次上报全部已读
+        Toast.makeText(this, "已全部标记为已读", Toast.LENGTH_SHORT).show();
     }
 
     private void updataUnread() {
@@ -319,9 +386,17 @@
     }
 
     private void setReadInfo(String msgId) {
+        List<String> msgIds = new ArrayList<String>();
+        msgIds.add(msgId);
+        setReadInfo(msgIds);
+    }
+
+    private void setReadInfo(List<String> msgIds) {
         org.json.JSONObject reqJson = new org.json.JSONObject();
         org.json.JSONArray infoIds = new org.json.JSONArray();
-        infoIds.put(msgId);
+        for (int i = 0; i < msgIds.size(); i++) {
+            infoIds.put(msgIds.get(i));
+        }
         try {
             reqJson.put("InfoIds", infoIds);
         } catch (JSONException e) {
